The tab scaffold redraws on every change to its inputs, and that includes each new message in hostState. Even when nothing about the tabs has changed, each pass through the tab bar builds fresh icon and label content for every entry. It also walks the list through a new iterator and reads the colour scheme twice. So a simple message update probably makes every tab's icon and label recompose as well. Redrawing the frame should cost only what actually changed. Unchanged tab entries should keep their existing content, and the visible result must stay exactly the same.

The body of show is the hot path here. It reads hostState.a.getValue() in its own scope, so every new message, and every change to subtitle, selected or items, runs the whole method again. That includes the loop over the tab entries. For each entry the loop already remembers its SubmitTextAction. It asks composer2.i(onSelect) and composer2.g(item.route) whether anything changed, and it reuses the slot value unless either check is true or that value is U.l_2.a. The two content slots get no such care. Every pass calls new TextLambda(item, 0) and new TextLambda(item, 1) and hands them straight to c0.f_2.b.

c0.f_2.b takes a key, the lambda and the composer, so it is probably the remembered composable lambda wrapper. That wrapper most likely compares the block it receives with the one it holds and invalidates its readers when they differ. A freshly allocated TextLambda is probably never equal to the previous one. If so, every recomposition of the scaffold also recomposes each entry's icon and label, even though item has not changed. That cost grows with the number of tabs and with how often messages arrive.

The fix I want mirrors what the loop already does for onClick. Inside the same group, opened with composer2.S(1519219350), I check composer2.g(item) once. Then I remember the icon lambda and the label lambda in two consecutive slots. Each is rebuilt only when that check is true or its slot still holds U.l_2.a. The g1_2.a call then passes the remembered instances, cast back to TextLambda. I key on the whole item and not on item.route. The label and icon come from the item, and a route that stays the same while the label changes must still draw the new label.

I considered a separate group for the content lambdas. Keeping them inside the existing group is simpler and keeps one begin/end pair per entry. The slot table lives only in memory, so changing what the group holds affects no stored state. The order matters, though. changed, then rememberedValue and updateRememberedValue for onClick, then the same for each lambda. Each I() consumes the next slot, so the sequence must be identical on every pass, and it is, because nothing in the group is conditional apart from the writes.

Two smaller costs sit on the same path. The loop uses for-each over a List, which allocates an Iterator on every pass. I switch to an index loop over items.size() with items.get(index). The tab list is tiny, so even a linked list would cost only a few extra steps. I don't add a RandomAccess branch, because it would duplicate the body. The other cost is the colour scheme. It is read with composer2.l(R.b0_2.a) once for the subtitle and again for the message. I read it once into a local right after the title text and use colors.s and colors.a. The composition-local read is the same, so the subtitle and message colours stay as they are.

The edge cases are mostly about equality. NavItem might not override equals. Then composer2.g(item) compares by identity, and a caller that builds new NavItem objects on every pass gets new lambdas every time. That is exactly today's behaviour, so it is no regression. If NavItem is a value type, an equal item reuses its lambdas. If an item changes in any field, g reports the change and both lambdas are rebuilt. The duplicate-route behaviour is unchanged, since selection is still Intrinsics.areEqual(item.route, selected). The null-message branch is untouched apart from using the shared colour.

Nothing outside the method changes. LoanTabsScreen still calls show with the same ten arguments, including null for modifier and topBarActions and 12582912 for changed. The comment about TextLambda variants 0 and 1 filling the two content slots stays true. I add a comment above the new remember block to cover the lambdas as well.

Take an example with three NavItems and selected equal to the second route. Say hostState.a goes from null to "Saved". Today that pass allocates one iterator and six TextLambda objects, and it reads R.b0_2.a twice. The three icon and three label contents probably recompose too. Under the new lines the pass allocates no iterator and no TextLambda. It reads the colours once, and only the message line appears as new output. Now suppose the caller swaps the first item for one with the same route but a different label. The old code rebuilds everything again. The new code sees g(item) return true for that entry only and rebuilds its two lambdas. The other entries keep theirs, and the onClick for the first entry is still reused because its route did not change.

A test should pin down three things. Recomposing through a message change must leave the icon and label content of unchanged entries alone. Changing one item's label must redraw that label. Selection and click routing must report the same routes as before, including for duplicate routes.

@@ -25,7 +25,9 @@
         U.p_2 composer2 = composer.U(-1410253470);
         u3_2 typography = (u3_2) composer2.l(v3_2.a);
         r3_2.b(F3.a_2.N(2131558912, composer2), null, 0L, 0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer2, 196608, 0, 65502);
-        r3_2.b(subtitle, null, ((R.Z_2) composer2.l(R.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer2, 0, 0, 65530);
+        // The colour scheme is read once per pass and shared by the subtitle and the message line.
+        R.Z_2 colors = (R.Z_2) composer2.l(R.b0_2.a);
+        r3_2.b(subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer2, 0, 0, 65530);
         z.Q_2 barPolicy = z.P.a(z.m_2.a, g0.b_2.t, composer2, 0);
         int barHash = composer2.P;
         i0_2 barLocals = composer2.n();
@@ -46,8 +48,11 @@
         }
         U.d_2.S(E0.j.d, composer2, barModifier);
         composer2.S(1519216823);
-        for (Object next : items) {
-            NavItem item = (NavItem) next;
+        // An index loop avoids allocating an iterator on every recomposition; tab lists are short,
+        // so get(index) stays cheap even for lists without random access.
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            NavItem item = (NavItem) items.get(index);
             composer2.S(1519219350);
             // itemChanged ORs the checks on onSelect and on the route. When either check is true,
             // or the remembered slot holds U.l_2.a, a new SubmitTextAction is built and stored;
@@ -58,10 +63,23 @@
                 onClick = new SubmitTextAction(onSelect, item, 0);
                 composer2.c0(onClick);
             }
+            // The icon and label lambdas are remembered in the next two slots and rebuilt only when
+            // the item itself changed, so unchanged entries keep their content across recompositions.
+            boolean contentChanged = composer2.g(item);
+            Object iconContent = composer2.I();
+            if (contentChanged || iconContent == U.l_2.a) {
+                iconContent = new TextLambda(item, 0);
+                composer2.c0(iconContent);
+            }
+            Object labelContent = composer2.I();
+            if (contentChanged || labelContent == U.l_2.a) {
+                labelContent = new TextLambda(item, 1);
+                composer2.c0(labelContent);
+            }
             composer2.q(false);
             // Selection is a plain string comparison, so a list with duplicate routes marks every
             // matching entry as selected. TextLambda variants 0 and 1 fill the two content slots.
-            g1_2.a(z.S_2.a, Intrinsics.areEqual(item.route, selected), (C3.a_2) onClick, c0.f_2.b(-1917446125, new TextLambda(item, 0), composer2), c0.f_2.b(-1917444012, new TextLambda(item, 1), composer2), composer2, 0);
+            g1_2.a(z.S_2.a, Intrinsics.areEqual(item.route, selected), (C3.a_2) onClick, c0.f_2.b(-1917446125, (TextLambda) iconContent, composer2), c0.f_2.b(-1917444012, (TextLambda) labelContent, composer2), composer2, 0);
         }
         composer2.q(false);
         composer2.q(true);
@@ -69,7 +87,7 @@
         String message = (String) hostState.a.getValue();
         // A null value in hostState.a draws no message line at all.
         if (message != null) {
-            r3_2.b(message, null, ((R.Z_2) composer2.l(R.b0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+            r3_2.b(message, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
         }
         composer2.q(false);
         // content is composed last, so it always comes after the tab bar and any message.
